The category article list fixes its theme when the adapter is built. A screen that switches between the black and white themes while the list is open has to build a new adapter just to recolour the titles. Themes other than the two known ones are also only safe today because they never change: the title keeps whatever colour it last had. The list should be able to follow a theme change in place. Any theme outside the two known ones should show the title in the row layout's own colours, with nothing carried over from an earlier bind.

Today the adapter takes a theme style id in its constructor and stores it in the private field mTheme. Nothing writes to that field afterwards. In getView the title colour comes from a nested if/else on isHaveReaded(). Each branch then checks whether mTheme equals R.style.AppTheme_Black or R.style.AppTheme_White. Read articles get txt_recommendition_deep_gary or light_gray, and unread ones get wihte or deep_blue. If mTheme is neither style, no branch calls setTextColor, and the field comment says so: a recycled row keeps the colour it last had.

With a fixed theme that gap never shows. For an unknown theme no bind ever sets a colour, so every title keeps the colour it was inflated with. But there is no way to change the theme once the adapter exists. The activity builds the adapter with `new CategoryArticleListAdapter(this, ...)` and keeps it in a field. To react to a day/night switch it would have to construct a new adapter and set it on the list again, which probably resets the scroll position. The obvious next step is a public setter for the theme. As soon as the theme can change, the untouched-colour branch becomes a real problem. Switching from AppTheme_Black to some third style would leave every already-inflated title white or deep grey, while freshly inflated rows show the layout default. So the setter and a proper fallback colour belong together.

For the setter I add setTheme(int). It returns early when the value equals mTheme. Otherwise it stores the new value and calls notifyDataSetChanged() so the visible rows rebind with the new colours. BaseListAdapter is probably a BaseAdapter subclass, since this class overrides getView, so notifyDataSetChanged should be available through inheritance. That still has to be checked when compiling. A matching getTheme() lets a screen ask which theme the list is using before deciding to switch. The constructor signature does not change, so the existing construction in the activity compiles and behaves exactly as before.

For the fallback I capture the title's original colours when the row is inflated. ViewHolder.init already looks up tv_article_title once per inflated row. Right after that lookup I read mTvTitle.getTextColors() into a new ColorStateList field on the holder. This is the state list the layout gave the view, captured before any bind has touched it. Storing the ColorStateList rather than a single int keeps pressed or disabled states the layout may define. Restoring it with setTextColor(ColorStateList) puts the view back exactly where inflation left it. The import for android.content.res.ColorStateList is the only new dependency, and it is part of the platform the file already builds against.

I considered hard-coding one of the existing colour resources as the fallback, for example deep_blue for unread and light_gray for read. That would pin a colour choice onto themes this adapter knows nothing about. The layout is the place that already decides what an untheme'd title looks like, so deferring to it is the least surprising choice. I also considered calling getDefaultColor() and storing an int. That would flatten the state list, so I keep the whole ColorStateList.

The colour logic moves out of getView into a private helper, applyTitleColor(ViewHolder, boolean). It picks a colour resource from the theme and the read flag. For AppTheme_Black it uses txt_recommendition_deep_gary when read and wihte when unread. For AppTheme_White it uses light_gray when read and deep_blue when unread. These are the same four pairs the present branches use, so rows under the two known themes look identical to today. For any other theme it restores the holder's saved colours and returns. In that case read and unread titles look the same, and they already look the same today. Setting the colour in every branch, not just the known ones, is the change that closes the recycling gap. getView then calls the helper with holder and article.isHaveReaded(), and the existing Chinese comment above the call stays true.

Take an adapter built with AppTheme_Black, with row 2 bound to a read article. Under the present lines the title of row 2 is set to txt_recommendition_deep_gary, and it stays that way for the adapter's whole life. Under the new lines the first bind gives the same colour. If the screen then calls setTheme(R.style.AppTheme_White), notifyDataSetChanged rebinds row 2 and its title becomes light_gray. Suppose it then calls setTheme with some third style id. Under a setter without the fallback, row 2 would stay light_gray on the reused view. Under the new lines the helper restores the ColorStateList captured at inflation, so row 2 shows the same colour as a brand-new row.

A second case is calling setTheme with the theme the adapter already has, for example AppTheme_Black again on a black adapter. The early return means no notifyDataSetChanged and no rebind, so a redundant call from a lifecycle callback does not cause a needless rebind of the visible rows.

The click path is untouched. The listener still reads the article id and position from the keyed tags on mLlItem and sends the receiver_category_articleid broadcast before starting ArticleDetailActivity. The image loading and the text fields are also untouched. The shared article field is still assigned in getView; the helper takes the read flag as a parameter and never reads that field, so it needs no extra state.

The comments need care. The javadoc on mTheme currently promises that other values leave the colour untouched and that a recycled row keeps its last colour. That stops being true, so I rewrite it to say other values restore the inflated colours and that the theme can be changed later through setTheme. The ViewHolder javadoc talks about the row container and its six child views. The new field is not a view, so I extend that sentence to mention the title's inflated colours rather than let the count read as seven.

A test should cover four things. Under each known theme the read and unread titles get the same four colours as before. setTheme with a new value triggers a rebind that recolours existing rows. setTheme with the current value does not notify observers. After switching to an unknown style, a recycled row's title equals the ColorStateList it had at inflation rather than the last themed colour. A useful extra check binds a row under AppTheme_Black, switches to an unknown theme, and confirms the title's text colours match a freshly inflated row's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 	private Article article;
 	/**
 	 * This is a style resource id compared against R.style.AppTheme_Black and AppTheme_White; any
-	 * other value leaves the title colour untouched, so a recycled row keeps the colour it last
-	 * had.
+	 * other value restores the title colours the row layout was inflated with, so a recycled row
+	 * never keeps a colour from an earlier bind. It can be changed later through setTheme.
 	 */
 	private int mTheme;
 	public CategoryArticleListAdapter(Context context, List<Article> list, int theme) {
@@ -42,6 +43,22 @@
 		this.mTheme = theme;
 		this.inflater = LayoutInflater.from(mContext);
 		initImageUtil();
+	}
+
+	/**
+	 * Switches the theme used for title colours and rebinds the visible rows, so the list can follow
+	 * a theme change without building a new adapter. Passing the current theme does nothing.
+	 */
+	public void setTheme(int theme) {
+		if (theme == mTheme) {
+			return;
+		}
+		mTheme = theme;
+		notifyDataSetChanged();
+	}
+
+	public int getTheme() {
+		return mTheme;
 	}
 
 	@Override
@@ -65,19 +82,7 @@
 		imageLoader.displayImage(article.getImgSrc(), holder.mIvPic, options,
 				null, null);
 		// 根据theme 和 readed 标题设置标题颜色
-		if (article.isHaveReaded()) {
-			if (mTheme == R.style.AppTheme_Black){
-				holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.txt_recommendition_deep_gary));
-			}else if (mTheme == R.style.AppTheme_White){
-				holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-			}
-		}else{
-			if (mTheme == R.style.AppTheme_Black){
-				holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.wihte));
-			}else if (mTheme == R.style.AppTheme_White){
-				holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.deep_blue));
-			}
-		}
+		applyTitleColor(holder, article.isHaveReaded());
 		holder.mTvTitle.setText(article.getTitle());
 		holder.mTvTime.setText(StringUtil.getTimeFormatText(article
 				.getCreateTime()));
@@ -112,11 +117,31 @@
 	}
 
 	/**
-	 * Caches the row container and its six child views, looked up once per inflated row.
+	 * Sets the title colour for the current theme and read state. Themes other than AppTheme_Black
+	 * and AppTheme_White get the colours the title had when the row was inflated, read or not, so
+	 * nothing from a previous bind survives recycling.
+	 */
+	private void applyTitleColor(ViewHolder holder, boolean haveReaded) {
+		int colorRes;
+		if (mTheme == R.style.AppTheme_Black){
+			colorRes = haveReaded ? R.color.txt_recommendition_deep_gary : R.color.wihte;
+		}else if (mTheme == R.style.AppTheme_White){
+			colorRes = haveReaded ? R.color.light_gray : R.color.deep_blue;
+		}else{
+			holder.mTvTitle.setTextColor(holder.mDefaultTitleColors);
+			return;
+		}
+		holder.mTvTitle.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Caches the row container, its six child views and the title's inflated colours, looked up
+	 * once per inflated row.
 	 */
 	class ViewHolder {
 		public RelativeLayout mLlItem;
 		public TextView mTvTitle;
+		public ColorStateList mDefaultTitleColors;
 		public ImageView mIvPic;
 		public TextView mTvThumb;
 		public TextView mTvReaded;
@@ -126,6 +151,7 @@
 		void init(View view) {
 			mLlItem = (RelativeLayout) view.findViewById(R.id.ll_article_item);
 			mTvTitle = (TextView) view.findViewById(R.id.tv_article_title);
+			mDefaultTitleColors = mTvTitle.getTextColors();
 			mIvPic = (ImageView) view.findViewById(R.id.iv_article_pic);
 			mTvThumb = (TextView) view.findViewById(R.id.tv_article_thumb);
 			mTvReaded = (TextView) view.findViewById(R.id.tv_article_readed);
